When the back button is pressed on the diagnostics opt-in while terms and conditions are enabled, the screen quietly switches to terms mode but keeps showing the diagnostics title and text. If the submission then fails, the screen probably stays open, and the user is asked to agree to terms while reading the diagnostics text. The screen also forgets that switch whenever Android recreates it, for example on rotation, and goes back to the mode from the intent. The screen should always show the title and text of its current mode and keep that mode across recreation.

The activity reads its mode once in `onCreate`, from the intent's "mode" extra. In the same method it sets the title and loads the HTML for that mode into `optinWebView`. After that, nothing ties what is on screen to the `mode` field. `onBackPressed` is the one place that changes the field afterwards. In diagnostics mode with `isTermsAndConditionsEnabled()` true, it sets `mode = termsMode` and calls `submitResult(null)`. The title and the WebView are left as they were.

That matters because of what happens to the screen next. `OptInApprovalTask` checks `screen.mode`, and when there is an error in terms mode it calls `OptInScreen.showMessage` rather than `handleResult`. So on that path the screen is probably still open afterwards. Now the field says terms, the agree button submits `true` for terms, the disagree button shows the terms-disagree dialog, and yet the page still shows the diagnostics title and text. Take an intent with mode "D&A" and terms enabled, where the user presses back and the request fails. Today `mode` is "T&C" while the title is still `settingsDiagAndAnaTitle` and the WebView still holds `settingsDiagAndAna`.

The second part of the gap is recreation. The layout depends on orientation: the disagree button goes below agree in phone portrait and beside it otherwise. So a rotation recreates the activity, and `onCreate` reads "D&A" from the extras again. The switch to terms that back made is gone. The screen then asks about diagnostics again, even though the flow had moved on to terms.

I want a single routine that sets the title and loads the text for whatever `mode` currently holds. `onCreate` and the back-button switch both call it. The body is the existing title-and-WebView block from `onCreate`, moved unchanged into a private method, `showModeContent`. That covers the `htmlContent` selection, the `setWebViewClient(null)`, cache and history clearing, `resumeTimers`, the blank page load followed by the real load, and the near-transparent background. Keeping it identical means the first display behaves exactly as today, including for an unknown mode, where the title stays unset and the content is null.

In `onBackPressed` I call this method right after `mode = termsMode` and before `submitResult(null)`. The terms text is then already in place if the task reports an error and leaves the screen open. If the task instead finishes the screen, the extra load is harmless because the activity is going away. I update the comment above the condition to say that back now also shows the terms text.

For recreation I override `onSaveInstanceState` to put `mode` into the bundle under a new key, `modeStateKey`. I call super first so the base activity's state is saved as before. In `onCreate`, a non-null saved mode takes precedence over the extra. I check the string itself, not just the bundle. A bundle can exist without this key, for instance if the base activity saves state of its own. The key could also hold null if the activity was saved while on the `restartApplication` branch, where `mode` is never set. In those cases the intent's "mode" is used as today.

I considered handing `WebView.saveState` and `restoreState` the job of keeping the content. The page is loaded with `loadDataWithBaseURL` and a fake base URL, though, and restoring history does not reliably bring such data back. The title also lives outside the WebView. Reloading from the mode through one method is simpler and matches how the page is built today. I also thought about keeping the scroll position, but that would need a WebViewClient to know when the page has loaded. `setWebViewClient(null)` is deliberate here, so I leave that out.

Nothing that callers see changes shape. `termsMode`, `diagnosticsMode`, `mode`, `handleResult` and `showMessage` keep their names and meaning. The task still reads `screen.mode` and gets the same values at the same moments. The test that calls `screen.onBackPressed()` keeps the same control flow: the same condition, the same mode change and the same `submitResult(null)`. The only difference is that the title is set and the WebView reloaded in between. The result codes, the button texts and the button layout stay as they were.

A test should pin down three things. First, after back in diagnostics mode with terms enabled, the title text equals `settingsTermsAndCondTitle`. Second, recreating an activity started with "D&A", after back has switched it, gives a `mode` of "T&C" and the terms title. Third, recreating an activity that was never switched keeps its original mode, for example "D&A" with the diagnostics title. A fresh start without saved state should behave exactly as before.

@@ -39,6 +39,8 @@
 	 */
 	static String termsMode = "T&C";
 	static String diagnosticsMode = "D&A";
+	// key under which the current mode survives the activity being recreated
+	static final String modeStateKey = "optInMode";
 	String mode;
 	WebView optinWebView;
 	TextView okButton;
@@ -79,7 +81,14 @@
 		else {
 			Bundle extras = getIntent().getExtras();
 
-			mode = extras.getString("mode");
+			// A mode saved before the activity was recreated wins over the intent's, so a switch
+			// made by the back button is not lost on rotation.
+			if (savedInstanceState != null && savedInstanceState.getString(modeStateKey) != null) {
+				mode = savedInstanceState.getString(modeStateKey);
+			}
+			else {
+				mode = extras.getString("mode");
+			}
 
 			setContentView(R.layout.optin);
 			// `styleViews` already looks up both buttons, so the null checks below find only the
@@ -119,28 +128,39 @@
 			okButton.setText(Application.getString(UiString.genAgree));
 			cancelButton.setText(Application.getString(UiString.genDisagree));
 
-			String htmlContent = null;
-
-			if (mode.equals(termsMode)) {
-				titleView.setText(Application.getString(UiString.settingsTermsAndCondTitle));
-				htmlContent = Application.getString(UiString.settingsTermsAndCond);
-			}
-			else if (mode.equals(diagnosticsMode)) {
-				titleView.setText(Application.getString(UiString.settingsDiagAndAnaTitle));
-				htmlContent = Application.getString(UiString.settingsDiagAndAna);
-			}
-
-			optinWebView.setWebViewClient(null);
-			optinWebView.clearCache(true);
-			optinWebView.clearHistory();
-			optinWebView.resumeTimers();
-			optinWebView.loadDataWithBaseURL("fake-url", "<html></html>",
-					"text/html", "utf-8", null);
-			optinWebView.loadDataWithBaseURL("fake-url", htmlContent,
-					"text/html", "utf-8", null);
-			// An alpha of 1 out of 255 makes the background almost fully transparent white.
-			optinWebView.setBackgroundColor(Color.argb(1, 255, 255, 255));
-		}
+			showModeContent();
+		}
+	}
+
+	// Sets the title and loads the text that belong to the current mode.
+	private void showModeContent() {
+		String htmlContent = null;
+
+		if (mode.equals(termsMode)) {
+			titleView.setText(Application.getString(UiString.settingsTermsAndCondTitle));
+			htmlContent = Application.getString(UiString.settingsTermsAndCond);
+		}
+		else if (mode.equals(diagnosticsMode)) {
+			titleView.setText(Application.getString(UiString.settingsDiagAndAnaTitle));
+			htmlContent = Application.getString(UiString.settingsDiagAndAna);
+		}
+
+		optinWebView.setWebViewClient(null);
+		optinWebView.clearCache(true);
+		optinWebView.clearHistory();
+		optinWebView.resumeTimers();
+		optinWebView.loadDataWithBaseURL("fake-url", "<html></html>",
+				"text/html", "utf-8", null);
+		optinWebView.loadDataWithBaseURL("fake-url", htmlContent,
+				"text/html", "utf-8", null);
+		// An alpha of 1 out of 255 makes the background almost fully transparent white.
+		optinWebView.setBackgroundColor(Color.argb(1, 255, 255, 255));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(modeStateKey, mode);
 	}
 
 	@Override
@@ -185,9 +205,10 @@
 	@Override
 	public void onBackPressed() {
 		// True only in diagnostics mode while terms and conditions are enabled; back then switches
-		// to terms mode and submits null instead of closing.
+		// to terms mode, shows the terms title and text, and submits null instead of closing.
 		if (!mode.equals(termsMode) && mode.equals(diagnosticsMode) && SessionData.getInstance().getProfile().isTermsAndConditionsEnabled()) {
-			mode = termsMode;			
+			mode = termsMode;
+			showModeContent();
 			submitResult(null);
 		}
 		else {
